NewSummaryInfo is declared Serializable and is meant to travel whole, for example as an Intent extra or in saved state. Several of the types it holds are not serializable, though. Writing an item whose nativeInfo or newsData is set fails with NotSerializableException. This happens even when the nested object is empty, and also when the category holder carries banners. The banner, category-holder and detail-count types should all survive Java serialization together with the item. Items serialized before this change must still read back.

The class declares itself `Serializable`, and its top comment presents it as a serializable record for one listed item. Its own fields mostly back that up. The primitives, `String`, `List<String>` (normally an `ArrayList`), the `LayoutType` enum and the recursive `List<NewSummaryInfo>` fields are all serializable. `NewsCategory` also implements `Serializable`. Three of the nested types do not: `BannerInfo`, `NativeSummaryInfo` and the inner class `NewsDetailData`.

Java serialization checks every non-transient, non-null field value at write time. It is not enough for the declaring class to be `Serializable`. Any time `nativeInfo` or `newsData` holds an object, `ObjectOutputStream.writeObject` on the item throws `NotSerializableException`. Nothing in the class marks these fields transient or writes them some other way, so the failure is real and not hypothetical.

The data gets filled in exactly this way. Somewhere in the app's model code, a summary item is given a fresh `new NewSummaryInfo.NativeSummaryInfo()`, and a `NativeSummaryInfo` from a response is taken straight into use. From that moment the item can no longer be serialized. The other path carries the same risk. Putting such an item into an `Intent` as a `Serializable` extra, or keeping it in a bundle, crashes at the point the framework writes it out, not where the field was assigned. That makes the bug hard to trace back.

Two small examples show the difference. First, take an item with `nativeInfo` null and `newsData` null. It serializes today and keeps doing so; nothing about it changes. Second, take an item whose `nativeInfo` is an empty `NativeSummaryInfo` with all three lists null. Today the write fails on the holder itself, and the exception names `NewSummaryInfo$NativeSummaryInfo`. If the holder were fixed alone, a `bannerList` with one `BannerInfo` would still fail, this time naming `NewSummaryInfo$BannerInfo`. That is why the holder and the banner type have to be fixed together. After the fix, both cases write out and read back with the same titles, URLs and flags.

The fix is to make all three types implement `Serializable`, and to give each one an explicit `serialVersionUID` of `1L`. None of them was serializable before, so no stored stream refers to them yet. Pinning the UID now costs nothing. It also keeps future field additions from silently invalidating data written after this change. The `java.io.Serializable` import is already in place, so no new import is needed.

I deliberately leave `NewSummaryInfo` itself and `NewsCategory` without an explicit `serialVersionUID`. Both are already serializable and use the computed default. Declaring a fixed value now would differ from that computed one, and previously written items would then fail to read back. The computed UID of `NewSummaryInfo` depends on its own name, modifiers, interfaces and members. It does not depend on whether the classes its fields point to are serializable. So changing the nested classes leaves the outer class's stream class unchanged, and old data stays readable.

`NewsDetailData` needs more thought because it is a non-static inner class. Making it `static` would be the usual advice, and its body uses nothing from the outer instance. But any code that creates it as `outer.new NewsDetailData()` would stop compiling, and I keep names and construction forms that other code may rely on. So it stays an inner class and simply implements `Serializable`. This works because the hidden reference to the enclosing instance points to a `NewSummaryInfo`, which is itself serializable.

In the normal case, the detail data is attached to the item that created it. The enclosing reference is then a back-reference to the object already being written, and the stream stores it as a handle instead of a second copy. After reading, `newsData`'s enclosing instance is the deserialized item itself. The odd case is detail data created through one item and stored in another. That would pull the other item into the stream as well. I document this on the class rather than change behaviour.

`NewsCategory` needs no change. It already implements `Serializable`, and its fields are all primitives and strings. Its Javadoc names serializability as a difference from the top-level bean, and that stays true.

Two fields depend on types defined elsewhere. `memberNewsInfoDto` is a `CommentItemInfo.UserInfo`, and `bannerList` holds `TaobaoMessageInfo.BannerInfo`. I don't change those types here. Whether they implement `Serializable` still has to be checked, because either could trigger the same exception once populated. The comment on `bannerList` already explains why the qualified name is used. I extend it to say that the element type must be serializable too for the item to round-trip, so nobody assumes the local fix covers it.

Some existing comments become incomplete. The Javadoc on `NativeSummaryInfo` describes only grouping and name resolution, and the one on `NewsDetailData` says only that an enclosing instance is needed. I extend both to cover serialization. I also add short notes on the `nativeInfo` and `newsData` fields, because those fields are where the types enter the serialized graph. None of this changes what existing code reads or assigns. Field names, types and defaults stay the same, and every current assignment still compiles.

Gson-style parsing of responses into these classes is unaffected. Adding an interface and a static constant changes no instance fields. The static `serialVersionUID` is skipped by reflective JSON mappers, which ignore static fields by default. Inside the inner class it is a compile-time constant, so it is legal there.

A test should round-trip an item through `ObjectOutputStream` and `ObjectInputStream`. The item should have a `nativeInfo` whose `bannerList` has one `BannerInfo`, whose `newsCategoryList` has one `NewsCategory`, and whose `taskCategoryList` is empty. It should also have a `newsData` created through that same item, with non-zero counts. The test should assert that the banner title, the category tag and the counts come back unchanged. It should also assert that reading does not throw, and that the item's `layoutType` constant survives. A second case should keep an item with null nested fields, to confirm the plain path is unchanged.

Reading back a stream written before this change also has to keep working. Such streams can only contain items whose `nativeInfo` and `newsData` were null, since anything else could not have been written. They carry no descriptors for the nested classes, and they still match the unchanged descriptor of `NewSummaryInfo`.

@@ -64,6 +64,10 @@
      * turn hold lists of its own.
      */
     public List<NewSummaryInfo> newsList;
+    /**
+     * Serialized together with this item, so NativeSummaryInfo and everything it lists must be
+     * Serializable as well.
+     */
     public NativeSummaryInfo nativeInfo;
     public List<NewSummaryInfo> list;
     public int total;
@@ -87,7 +91,12 @@
 
     public LayoutType layoutType;
 
-    public static class BannerInfo {
+    /**
+     * Held in NativeSummaryInfo lists, so it has to be Serializable for an item carrying
+     * nativeInfo to be written out.
+     */
+    public static class BannerInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
         public long createTime;
         public String taskDesc;
         public String headImageUrl;
@@ -106,9 +115,11 @@
 
     /**
      * Groups banner, category and task lists; inside this class the bare name BannerInfo means
-     * NewSummaryInfo.BannerInfo.
+     * NewSummaryInfo.BannerInfo. Serializable, like BannerInfo and NewsCategory, so that an item
+     * with nativeInfo set can be serialized without NotSerializableException.
      */
-    public static class NativeSummaryInfo {
+    public static class NativeSummaryInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
         public List<BannerInfo> bannerList;
         public List<NewsCategory> newsCategoryList;
         public List<BannerInfo> taskCategoryList;
@@ -134,9 +145,13 @@
     }
 
     /**
-     * Non-static inner class, so an instance needs an enclosing NewSummaryInfo.
+     * Non-static inner class, so an instance needs an enclosing NewSummaryInfo. It is
+     * Serializable; serializing it also writes that enclosing instance, which is normally the
+     * item holding it in newsData and is then stored as a back-reference, not a second copy.
+     * An instance created through a different NewSummaryInfo drags that item into the stream.
      */
-    public class NewsDetailData {
+    public class NewsDetailData implements Serializable {
+        private static final long serialVersionUID = 1L;
         public int collectNumber;
         public int agreeNumber;
         public int notAgreeNumber;
@@ -146,6 +161,10 @@
 
     }
 
+    /**
+     * Serialized with this item; create it through this same instance so the enclosing
+     * reference points back here.
+     */
     public NewsDetailData newsData;
 
     public String category;
@@ -164,7 +183,8 @@
 
     /**
      * Typed with TaobaoMessageInfo.BannerInfo explicitly, a different class from the BannerInfo
-     * nested here, which the bare name would resolve to in this class.
+     * nested here, which the bare name would resolve to in this class. That element type must be
+     * Serializable too for an item with bannerList set to round-trip through serialization.
      */
     public List<TaobaoMessageInfo.BannerInfo> bannerList;
 
